The invites list always shows every invite it is given, in the order given. Someone who has sent many invites and wants to check on one person has to scroll until they spot the address. Let the list be narrowed by typing part of an email address, through the platform's standard list filtering, with letter case and surrounding spaces ignored. Clearing the text must bring every invite back in its usual order. If the screen announces changed invites while a filter is on, the narrowed list must reflect them. Without a filter, nothing changes.

The adapter holds a single list. The constructor stores the caller's list in `invites`, `getInviteAt` reads its entry from there, and `getCount` returns its size. So what the caller owns and what the screen shows are the same object, and there is nowhere to express a smaller selection. A screen that wants to narrow the list today would have to build a second list and a second adapter, or remove entries from its own list and remember how to restore them.

The need is to separate those two roles. I keep `invites` as the list being shown, because the row lookup and the count already read it, and add `allInvites` for the list the caller handed in. Both start out as the same object, so an adapter that nobody filters behaves as it does now, including the fact that it reads the caller's live list rather than a copy. That matters because `GamersActivity` builds the adapter from its `invitedContacts` and keeps it in a field, so it probably changes that list in place later.

For the entry point I prefer the platform's `Filterable` contract to a method of my own. A `ListView` can drive it directly once text filtering is turned on, and a search field can call the same filter. Implementing the interface does not enable anything by itself, since text filtering on a list view is off by default. The constructor signature stays as it is, so the existing construction still compiles and gets the same rows.

The usual shape of a `Filter` does the matching in `performFiltering`, which runs on a worker thread. I don't want that here: the list belongs to the activity, which may add or remove entries on the main thread while the worker iterates over it. Copying the list inside the worker has the same race. So `performFiltering` only returns an empty `FilterResults`, and the matching happens in `publishResults`, on the main thread. It is a lowercase substring check per invite, which is cheap for a list of people someone has invited. `publishResults` then fills in the values and the count, so that anything listening for completion gets the real number of matches.

The other trap is staleness. A filtered selection is a separate `ArrayList`, so an invite added to the caller's list would not appear in it. Overriding `notifyDataSetChanged` to rebuild the selection before calling the superclass covers this: the call that already announces a change also refreshes the matches. With no query, the rebuild simply hands back `allInvites`, so no copy is made and the order is untouched. The filter goes through the same method, which leaves one place where the shown list is decided.

Take three invites whose emails are "ann@a", "Bob@b" and "joann@c". Under the present lines `getCount` is 3 and position 1 is Bob, whatever the user would like to find. With the new lines and the text "ANN ", the query becomes "ann", `getCount` is 2, position 0 is "ann@a" and position 1 is "joann@c". If the caller then adds "Joanna@d" and calls `notifyDataSetChanged`, the count becomes 3, with the new entry last. Passing null or only spaces resets the query to null and all four entries return in the caller's order.

An invite with no email cannot match a query, so it is left out while a filter is on and comes back when it is cleared, rather than causing a failure. I lowercase both sides with `Locale.US`, because the device's locale can map letters such as "I" differently and make plain addresses miss. A query that matches nothing gives an empty list, which is a valid state for the adapter.

One consequence is visible to callers: while a filter is active, positions and `getCount` refer to the narrowed list. Code that takes a clicked position and indexes its own list would pick the wrong person, whereas asking the adapter for the item stays right. Before filtering is switched on in `GamersActivity`, I still have to check how it resolves a clicked row, and that it announces list changes through `notifyDataSetChanged`.

A test should pin down that an unfiltered adapter follows the caller's list, that matching ignores case and outer spaces and keeps order, that null and blank text restore everything, and that a missing email is skipped. It should also add an entry under an active filter, notify, and expect it to appear only if it matches. Finally, it should confirm that the caller's own list is never modified and that the reported count equals the number of matches.

@@ -9,15 +9,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanravo.android.client.ui.LanravoBaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class InvitesAdapter extends BaseAdapter {
+public final class InvitesAdapter extends BaseAdapter implements Filterable {
     private LanravoBaseActivity activity;
+    // The caller's list, while invites holds the entries that are shown.
+    private List allInvites;
+    private Filter emailFilter;
+    // Lowercase text that a shown email must contain, or null to show every invite.
+    private String emailQuery;
     private LayoutInflater inflater;
     private List invites;
     private int layout;
@@ -27,6 +36,7 @@
         this.activity = activity;
         this.resources = this.activity.getLanravoContext();
         this.inflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
+        this.allInvites = invites;
         this.invites = invites;
         // The row layout is fixed here, while the other adapters take a layout id from their
         // caller.
@@ -35,6 +45,50 @@
 
     private Invite getInviteAt(int position) {
         return (Invite) this.invites.get(position);
+    }
+
+    private List selectInvites() {
+        if (this.emailQuery == null) {
+            return this.allInvites;
+        }
+        List matches = new ArrayList();
+        for (Object entry : this.allInvites) {
+            Invite invite = (Invite) entry;
+            if (invite.email != null && invite.email.toLowerCase(Locale.US).contains(this.emailQuery)) {
+                matches.add(invite);
+            }
+        }
+        return matches;
+    }
+
+    private void filterByEmail(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.US);
+        this.emailQuery = query == null || query.length() == 0 ? null : query;
+        notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are selected again.
+        this.invites = selectInvites();
+        super.notifyDataSetChanged();
+    }
+
+    public final Filter getFilter() {
+        if (this.emailFilter == null) {
+            this.emailFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the caller's list is not read here.
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterByEmail(constraint);
+                    results.values = invites;
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.emailFilter;
     }
 
     public final int getCount() {
